Finishing, deleting or cancelling a wedding order can crash or leave the user with no feedback when the server's reply is incomplete. A reply with no result field throws inside the success callback. An empty body gives no message at all. A failed reply without a describe text, or a network error without a message, shows an empty or null toast. A missing or unreadable reply should count as a failure with a readable fallback message. A reply without a result should never fire the listener. When the server gives no text on success, the user should see nothing rather than an empty toast.

All three action methods handle the reply the same way. onSuccess sets a CommonDataBean to null and tries JsonUtils.fromJson on responseInfo.result. If that throws, it passes the exception message to the callback's own onFailure. If the bean is not null, it calls the listener when b.getResult().equals("1") and then always calls CommonUtils.showToast(b.getDescribe()). onFailure just shows msg. The comments describe this as showing the describe text "in every parsed case".

Four kinds of reply slip through this. The first is a reply whose result field is absent or JSON null. The bean parses fine, but getResult() returns null, and the equals call throws a NullPointerException inside the HTTP callback. In an Android app that probably takes the whole screen down, and nothing catches it here.

The second is an empty or whitespace-only body. JSON parsers usually return null for that rather than throwing; I expect JsonUtils wraps something that behaves that way, though it still has to be checked. Then b stays null, the catch never runs, and the `if (b != null)` block is skipped. The user gets no toast and no update, as if the tap did nothing.

The third is a reply that parses but has no describe. showToast then gets null or "". If the result was not "1", the item does not change and the toast is blank or shows a literal null, so the user cannot tell what happened. The same applies in onFailure when msg is null, and in the catch branch when the exception has no message. Both reach showToast(null).

The fourth is a successful reply with an empty describe. The listener updates the item correctly, then an empty toast pops up. That is harmless but looks broken.

What I want is simple. A missing result counts as "not succeeded". A missing, blank or unreadable body shows a fallback message. A failure with no text from the server or the transport shows that same fallback. A success with no text shows no toast. Whenever the server does supply a describe, it must still be shown exactly as now, and the listener must still fire only on "1". The request side stays untouched: the same URLs, the same single orderid body field and the same pos passed back.

The code suggests two ways to do this. One is to patch each of the three onSuccess bodies in place with the extra checks. The other is to move the checks into small private static helpers that all three call. The bodies are already copies of each other, and the new checks roughly double them. Tripling that logic invites the three actions to drift apart. So I choose helpers. parseReply takes the ResponseInfo and returns the bean or null, and it has already shown the failure toast whenever it returns null. showFailure shows a message, or the fallback when the message is blank. showDescribe takes the bean and whether the action succeeded. isBlank is a plain null-or-trim-empty test, because the file uses no TextUtils and I do not want a new import for one check.

I also considered going one step further. A shared abstract RequestCallBack subclass could replace the three anonymous classes completely. That would touch every method signature region and reshape far more code than the problem needs. The anonymous classes stay, with their empty onStart and onLoading.

One behaviour moves slightly. Today a parse exception is routed through the callback's onFailure(null, e.getMessage()). Inside a static helper I cannot call that instance method, so parseReply calls showFailure directly. Because onFailure itself now does nothing but call showFailure(msg), the user sees exactly the same thing either way. The finish method's comment about passing a null HttpException to onFailure becomes false, so I rewrite it to describe the new route.

The result check becomes "1".equals(b.getResult()). I store it in a local boolean so showDescribe knows whether the action went through. I keep the existing `if(done){` spacing style. The cancel method's comment about the listener running before the toast still holds, because the listener call still comes first. The finish method's remark that httpInterface must be non-null whenever the result is "1" also still holds. I do not add a null check for the listener; that is a caller contract, and the adapter always passes its own interface.

The fallback text is a new user-visible string. The file has no string resources or context to draw from, so it becomes a private constant in plain English, "Unexpected response from server". It is only ever shown when neither the server nor the transport gave a message, so no existing message is replaced.

The class header says the describe text is shown "in every parsed case", and that stops being true. I reword it to say describe is shown when present, and that a missing or unreadable reply, or a failure without text, shows a fallback. The per-method javadocs stay accurate. "Parsing and toasts work as in finishOrderApi" is still true. "Failures only show a toast" is still true.

Here are concrete cases. A body of {"result":null,"describe":"Cancelled"} currently crashes with a NullPointerException in cancel's onSuccess. With the change, done is false, onCancelOrder is not called, and "Cancelled" is toasted. An empty body "" today shows nothing; with the change it shows "Unexpected response from server" and fires no listener. {"result":"0"} with no describe today calls showToast(null); now it shows the fallback. {"result":"1","describe":""} today updates the item and shows an empty toast; now it updates the item and shows none. {"result":"1","describe":"Done"} behaves exactly as before.

A test should cover several things. Given a blank body, no listener method is called and the fallback toast appears. Given a null result, no listener is called and describe is still shown. Given "1" with blank describe, the listener gets the original pos and no toast is shown. Given a non-"1" result with blank describe, the fallback appears. Given a non-JSON body with a parser message, that message is shown. And onFailure with a null msg shows the fallback. Each case should run through all three actions, since the helpers are shared, but the listener method differs.

@@ -2,7 +2,9 @@
  * Sends the finish, delete and cancel actions for a wedding order as asynchronous POSTs whose only
  * body field is orderid. All three follow the same steps. Each parses the reply into
  * CommonDataBean and calls the matching WeddingOrderInterface method with the caller's pos when
- * the result is "1". It then shows the server's describe text as a toast in every parsed case. A
+ * the result is "1"; a missing result never counts as "1". It then shows the server's describe
+ * text as a toast when there is one. A missing, blank or unreadable reply, or a failure that
+ * carries no text, shows a fallback message instead, and a success without text shows nothing. A
  * new HttpUtils per call means requests share no state, and their callbacks may return in any
  * order.
  */
@@ -22,6 +24,54 @@
 
 public class WeddingOrderApi {
 
+    // Shown when neither the server nor the transport supplies a message for a failure.
+    private static final String UNEXPECTED_REPLY_MSG = "Unexpected response from server";
+
+    /**
+     * Parses an action reply. Returns null, after showing a failure toast, when the body is
+     * missing, blank or cannot be read as a CommonDataBean.
+     */
+    private static CommonDataBean parseReply(ResponseInfo<String> responseInfo) {
+        String json = responseInfo.result;
+        if (isBlank(json)) {
+            showFailure(null);
+            return null;
+        }
+        CommonDataBean b;
+        try {
+            b = JsonUtils.fromJson(json, CommonDataBean.class);
+        } catch (Exception e) {
+            showFailure(e.getMessage());
+            return null;
+        }
+        if (b == null) {
+            showFailure(null);
+        }
+        return b;
+    }
+
+    /** Shows msg, or the fallback text when msg is null or blank. */
+    private static void showFailure(String msg) {
+        CommonUtils.showToast(isBlank(msg) ? UNEXPECTED_REPLY_MSG : msg);
+    }
+
+    /**
+     * Shows the server's describe text. Without one, a failed action shows the fallback text and
+     * a successful one shows nothing.
+     */
+    private static void showDescribe(CommonDataBean b, boolean succeeded) {
+        String describe = b.getDescribe();
+        if (!isBlank(describe)) {
+            CommonUtils.showToast(describe);
+        } else if (!succeeded) {
+            showFailure(null);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * Sends the order to WEDDING_FINISH_ORDER. pos never reaches the server; it is handed back to
      * onfinishOrder so the caller can update that item.
@@ -40,31 +90,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An unparseable response is shown as a failure and leaves b null, so no
-                // listener fires.
-                CommonDataBean b = null;
-                try {
-                    b = JsonUtils.fromJson(responseInfo.result, CommonDataBean.class);
-                } catch (Exception e) {
-                    // Passing a null HttpException to onFailure sends a parse error to the same
-                    // toast as a network error.
-                    onFailure(null, e.getMessage());
-                }
+                // A missing, blank or unparseable response is shown as a failure and leaves b
+                // null, so no listener fires. A parse error reaches the same toast as a network
+                // error.
+                CommonDataBean b = parseReply(responseInfo);
                 if (b != null) {
-                    // Other result values skip the listener but still show describe. httpInterface
-                    // must be non-null whenever the result is "1".
-                    if(b.getResult().equals("1")){
+                    // Other result values, including a missing one, skip the listener but still
+                    // show describe. httpInterface must be non-null whenever the result is "1".
+                    boolean done = "1".equals(b.getResult());
+                    if(done){
                         httpInterface.onfinishOrder(pos);
                     }
-                    CommonUtils.showToast(b.getDescribe());
+                    showDescribe(b, done);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a transport failure or an unparseable response only the message is
-                // shown, and the listener is not notified.
-                CommonUtils.showToast(msg);
+                // On a transport failure only the message, or the fallback text when it is
+                // blank, is shown, and the listener is not notified.
+                showFailure(msg);
             }
         });
     }
@@ -87,23 +132,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CommonDataBean b = null;
-                try {
-                    b = JsonUtils.fromJson(responseInfo.result, CommonDataBean.class);
-                } catch (Exception e) {
-                    onFailure(null, e.getMessage());
-                }
+                CommonDataBean b = parseReply(responseInfo);
                 if (b != null) {
-                    if(b.getResult().equals("1")){
+                    boolean done = "1".equals(b.getResult());
+                    if(done){
                         httpInterface.onDeleteOrder(pos);
                     }
-                    CommonUtils.showToast(b.getDescribe());
+                    showDescribe(b, done);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                CommonUtils.showToast(msg);
+                showFailure(msg);
             }
         });
     }
@@ -126,25 +167,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CommonDataBean b = null;
-                try {
-                    b = JsonUtils.fromJson(responseInfo.result, CommonDataBean.class);
-                } catch (Exception e) {
-                    onFailure(null, e.getMessage());
-                }
+                CommonDataBean b = parseReply(responseInfo);
                 if (b != null) {
-                    if(b.getResult().equals("1")){
+                    boolean done = "1".equals(b.getResult());
+                    if(done){
                         httpInterface.onCancelOrder(pos);
                     }
                     // The listener has already run when this toast appears, so the item is updated
                     // before the message is shown.
-                    CommonUtils.showToast(b.getDescribe());
+                    showDescribe(b, done);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                CommonUtils.showToast(msg);
+                showFailure(msg);
             }
         });
     }
